In VectorMapAction, getMap is one long chain that decides which list the Map argument asks for and also builds each list inline. The parent walk is deeply nested, and the plug-in bookmark key string is assembled twice, once per branch. perform likewise spends most of its body working out the location before it does anything with it.

I want each list and the location lookup to be readable on its own, with the bookmark key built in one place. The chain should show only which kind is chosen. Behaviour, including the returned lists, keys and error handling, must stay exactly as it is.

getMap reads the Map argument and walks an if/else chain. Roots are listed from File.listRoots into a fresh VectorMap. Historic returns the plug-in's history. Parents climbs from the current location through getParent, adding each parent as a visible URL, and catches any exception to show it with UiUtil.showError while still returning what it collected. PlugInBookmark rewrites map into a stored property key. Whatever map ends up holding is then looked up through getParamMap(map, true). Each branch builds its list inline, so the method is long, and the deciding part is lost among the building parts.

The parents branch is the worst of these. Its body sits two tabs deeper than its own else-if. It wraps a try around a while loop, and it carries five comment lines about null locations, order and error handling. A reader who wants to know what Map=Parents returns has to step over all of that. A reader who wants to know which kinds exist has to skip the same block.

The PlugInBookmark branch has real duplication. Both arms build PLUGIN_BOOKMARK + ">" + something + " " + "Bookmarks", and they differ only in where "something" comes from: getValue(PLUGIN_CLASS) when it is set, otherwise getPlugIn().getParam("Name"). If the key format ever has to change, it has to change in two lines that must stay in step. That is the kind of drift a refactor should remove.

perform has the same shape on a smaller scale. Nine lines decide the location. They take the Location argument, let a JComboBox source override it with its selected item, fall back to the action command when the result is null, and strip a leading "Location=". Only then does the method do its real work: it either opens a new panel or loads the location into the current plug-in. That resolution is a self-contained question with one input, the event, and one answer, a string.

My plan is to pull each of these out into a private helper. perform will call resolveLocation(actionEvent) and then go straight to choosing between AddPanelAction and LocationLoader. getMap will keep its dispatch chain, but the roots branch becomes a call to listRoots(map), the parents branch a call to listParents(map), and the bookmark branch an assignment map = pluginBookmarkKey(). The final getParamMap lookup stays where it is, since both the bookmark branch and every unmatched kind fall through to it. The helpers are private, so nothing outside the class gains or loses a name. getMap's signature and the constructor stay as they are, which matters because the text field, the toolbar combo and the map change listener call getMap and use the VectorMap it returns, and the menu takes a VectorMapAction.

The code suggests another route: merge getMap's chain with the icon chain in the constructor, since both switch on the same Map values. I am leaving that alone, because the two chains do not agree. The constructor compares plain Map values and treats anything starting with TextField plus Historic as history. getMap also honours the isTrue flags and does not treat that prefix as history; such values fall through to the stored property lookup. Sharing one dispatch would change either the icons or the lists for some argument strings. A table of strategies keyed by Map value would be heavier than the problem warrants, and it would still need special cases for isTrue and the prefix.

In pluginBookmarkKey I hold the owner as an Object. First I take getValue(PLUGIN_CLASS). If that is null I replace it with getPlugIn().getParam("Name"), then concatenate once. This keeps the exact string the two arms built before. If PlugInClass is set, its value is concatenated as it was. If it is absent and the plug-in has no Name, the concatenation still yields "null" in the middle, just as it did when the String name was null. With Map=PlugInBookmark and PlugInClass=TextEditor the key is "PlugInBookmark>TextEditor Bookmarks" before and after. With no PlugInClass and a plug-in named Files it is "PlugInBookmark>Files Bookmarks" in both versions.

In resolveLocation the order of the steps matters and must be kept. A combo box source replaces the Location argument even when its selected item is null, and the null check runs only after that, so a combo with nothing selected still falls back to the action command. The prefix strip comes last and removes exactly the nine characters of "Location=". For example, a combo whose selected item is "Location=/tmp" gives "/tmp" today, and it gives "/tmp" through the helper as well. A plain button event with no Location argument and action command "/home" gives "/home" in both versions. If the action command is also null, startsWith still throws a NullPointerException, exactly as it does now; I am not adding a guard, because that would change behaviour.

listParents keeps the whole try/catch inside the helper, including the null check on getCurrentLocation. The partial result is still returned after an error is shown, so a failure part way up the tree still yields the parents found so far, nearest first and root last. I also bring the body back to normal indentation and join the split addElement and showError calls onto single lines. I keep the comments about panels without a location and about partial results on error, because they still describe the helper. The comment about the loop order moves into the helper's javadoc.

listRoots is a direct move of the loop. It calls File.listRoots on every invocation, so the comment above the dispatch saying that roots are listed again on each call stays true and can stay where it is. Both helpers take the Map value as a parameter rather than reading it again, so the VectorMap they create keeps the same name as before: "Roots" or "Parents", or whatever map held when the isTrue flag selected the parents branch.

The historic branch is already a single call, so I leave it untouched. The isTrue(X) || map.equals(X) conditions also stay exactly as written. I considered folding them into a small predicate, but the roots check deliberately lacks the isTrue half, and keeping the conditions literal makes it obvious that the choice between kinds is unchanged.

As for other places, the header comment at the top of the file still describes getMap and perform accurately, and no imports change, since File, FileObject, JComboBox, ParserUtil and UiUtil are all still used. The comment in the bookmark branch shrinks to say only that the key is looked up below, because the details of the key move to the helper's javadoc.

Tests should pin the behaviour that a careless move could break. pluginBookmarkKey should give "PlugInBookmark>TextEditor Bookmarks" when PlugInClass=TextEditor, and the plug-in's Name in that position when no class is given. resolveLocation should strip "Location=" from a combo selection, prefer the combo over a Location argument, and fall back to the action command when both are null. getMap with Map=Parents on a plug-in without a current location should return an empty VectorMap. The existing GoToTest builds the action with Map=Bookmark and PlugInClass=TextEditor, which takes the stored property path unchanged, so it should keep passing without changes.

@@ -59,17 +59,7 @@
 			textComponent.setText(actionEvent.getActionCommand());
 			return true;
 		}
-		String location =(String)getValue( LOCATION);
-		// A combo box's selected item takes precedence over the Location argument.
-		if((actionEvent.getSource() instanceof JComboBox)) {
-			location = (String)((JComboBox)actionEvent.getSource()).
-				getSelectedItem();
-		}
-		if(location==null) // fall back to the action command
-			location = actionEvent.getActionCommand();
-		// The 9 characters of "Location=" are stripped, so "Location=/tmp" becomes "/tmp".
-		if(location.startsWith("Location="))
-			location = location.substring(9);
+		String location = resolveLocation(actionEvent);
 		PlugIn plugIn = getPlugIn(actionEvent);
 		if(getValue(PLUGIN_CLASS) != null && !plugIn.getSettingFile().equals(getValue(PLUGIN_CLASS))) {
 			int index = location.lastIndexOf('/');
@@ -86,56 +76,89 @@
 		}
 	}
 
+	/**
+	 * Works out the location an event asks for. A combo box's selected item takes precedence over
+	 * the Location argument, and the action command is the fallback when neither gives one. The 9
+	 * characters of "Location=" are stripped, so "Location=/tmp" becomes "/tmp".
+	 */
+	private String resolveLocation(ActionEvent actionEvent) {
+		Object source = actionEvent.getSource();
+		String location =(String)getValue( LOCATION);
+		if(source instanceof JComboBox)
+			location = (String)((JComboBox)source).getSelectedItem();
+		if(location==null)
+			location = actionEvent.getActionCommand();
+		if(location.startsWith("Location="))
+			location = location.substring(9);
+		return location;
+	}
+
 	public VectorMap getMap() {
 		String map = ((String)getValue( MAP));
 		// Roots are listed again on each call, so the list follows the drives present at that
 		// moment.
 		if(map.equals( ROOTS)) {
-			File[] roots = File.listRoots();
-			VectorMap vectorMap = new VectorMap( map);
-			for (int i = 0; i < roots.length; i++) {
-				vectorMap.addElement(roots[i].getPath());
-			}
-			return vectorMap;
+			return listRoots(map);
 		}
 		else if(isTrue( HISTORIC) || map.equals( HISTORIC)) {
 			return getPlugIn().getHistoric();
 		}
 		else if(isTrue( PARENTS) || map.equals( PARENTS)) {
-				VectorMap parents = new VectorMap( map);
-				try {
-					// A panel without a location, such as a component panel, has no parents.
-					FileObject location = getPlugIn().getCurrentLocation();
-					FileObject parent = location == null ? null : location.getParent();
-					// The loop climbs until getParent returns null, adding the nearest parent
-					// first and the root last.
-					while(parent != null)	{
-						parents.addElement(
-								ParserUtil.toVisibleURL(parent));
-						parent = parent.getParent();
-					}
-				}
-				catch (Exception ex) {
-					// On an error the message is shown, and the parents collected so far are still
-					// returned.
-					UiUtil.showError(ex,
-							getModel());
-				}
-				return parents;
+			return listParents(map);
 		}
 		else if( isTrue( PLUGIN_BOOKMARK) || map.equals( PLUGIN_BOOKMARK)) {
-			// The bookmark key is rebuilt as "PlugInBookmark>" plus the class or plug-in name plus
-			// " Bookmarks", then looked up in the stored properties below.
-			if(getValue( PLUGIN_CLASS) != null)
-				map = PLUGIN_BOOKMARK + ">" + getValue( PLUGIN_CLASS) + " " + "Bookmarks";
-			else {
-				String	name = getPlugIn().getParam( "Name");
-				map = PLUGIN_BOOKMARK + ">" + name + " " + "Bookmarks";
-			}
+			// The bookmark key is looked up in the stored properties below.
+			map = pluginBookmarkKey();
 		}
 		VectorMap vectorMap =
 				getGlobalModel().getRsc().getProperties().getParamMap(
 				map, true);
 		return vectorMap;
 	}
+
+	/**
+	 * Lists the drive roots, one entry per root path.
+	 */
+	private VectorMap listRoots(String map) {
+		File[] roots = File.listRoots();
+		VectorMap vectorMap = new VectorMap( map);
+		for (int i = 0; i < roots.length; i++) {
+			vectorMap.addElement(roots[i].getPath());
+		}
+		return vectorMap;
+	}
+
+	/**
+	 * Lists the parents of the current location, climbing until getParent returns null, so the
+	 * nearest parent comes first and the root last.
+	 */
+	private VectorMap listParents(String map) {
+		VectorMap parents = new VectorMap( map);
+		try {
+			// A panel without a location, such as a component panel, has no parents.
+			FileObject location = getPlugIn().getCurrentLocation();
+			FileObject parent = location == null ? null : location.getParent();
+			while(parent != null)	{
+				parents.addElement(ParserUtil.toVisibleURL(parent));
+				parent = parent.getParent();
+			}
+		}
+		catch (Exception ex) {
+			// On an error the message is shown, and the parents collected so far are still
+			// returned.
+			UiUtil.showError(ex, getModel());
+		}
+		return parents;
+	}
+
+	/**
+	 * Builds the stored property key "PlugInBookmark>" plus the PlugInClass argument, or the
+	 * current plug-in's Name when no class is named, plus " Bookmarks".
+	 */
+	private String pluginBookmarkKey() {
+		Object owner = getValue( PLUGIN_CLASS);
+		if(owner == null)
+			owner = getPlugIn().getParam( "Name");
+		return PLUGIN_BOOKMARK + ">" + owner + " " + "Bookmarks";
+	}
 }
